The daylight test spells out the same burn check over and over. Raw draws of 0.0F and 0.5F and the 160-tick result appear in almost every assertion. The four sheltering conditions each repeat the same set / tick / assert-zero / undo sequence by hand. That sequence only proves the mob stays unlit while the condition holds. It never proves that undoing the condition lets the mob burn again, so an undo that silently fails would make the later checks prove nothing. The burn checks should read as one named idea each, and every condition should be checked both ways.

The test under change walks an EntityEnt and an EntityWereWolf through daylight burning. Every check goes through ticked(): it clears fireTicks, installs a Random that always returns one fixed float, runs one c() tick and hands back fireTicks. The caller then compares that number with 160 for a burn or 0 for no burn. The meaning of a call like ticked(mob, 0.0F) depends on a fact stated only in a comment. A draw of 0.0 falls below the 0.04 chance and 0.5 falls above it. So the same pair of magic floats and the magic 160 spread across every assertion in the loop.

The second weakness is in the block that tests the sheltering conditions. Night, half brightness, world.I and a block at y = 70 each get three hand-written lines. The test sets the field, asserts that a sure draw gives 0, then restores the field. The comment says each condition is undone right after its check so that each one is tested alone. Nothing checks that the undo worked, though. If, say, restoring brightness to 1.0F did not put the world back into a burning state, every later check would still pass, because 0 is what a sheltered mob returns anyway. The isolation the comment promises is assumed, not proven.

The four checks share one shape: apply something, expect no burn, undo it. That shape suits a helper that takes the apply step and the undo step as two Runnable arguments. The file targets JUnit Jupiter, which needs Java 8, so lambdas are available. The world local in the daylight test is assigned once and never reassigned, so lambdas may capture it. The helper also gives me a natural place for the missing half of the check. Once the condition is undone, the same sure draw must light the mob again.

For the magic numbers I want three named constants: HIT at 0.0F, MISS at 0.5F and BURN_TICKS at 160. Next to them go two small assertions. assertBurns expects BURN_TICKS from a HIT tick, and assertSpared expects 0 from a HIT tick. The helmet checks and the condition checks then read as what they mean. The single MISS check stays as an explicit assertEquals(0, ticked(mob, MISS)), since it is the only place a failed draw is used. A third helper just for it would hide more than it shows.

I considered a different route the code seems to invite: a JUnit parameterized test over the two mobs instead of the Arrays.asList loop. That needs the params artifact, which this file does not import and which may not be on the test classpath. It would also not touch the repeated condition blocks, where most of the duplication is. The loop stays as it is.

The second test also repeats itself a little, with separate damage and drop assertions for ent and wolf. Folding it into a loop over sb would mean calling c(entity) and be() through the sb type. Here they are only called on the concrete classes, and I would have to trust that sb declares them. I leave that test alone.

Ordering matters inside the daylight loop. The helmet block ends with the slot empty after its second burn. From there a HIT tick should burn at full strength. I add an explicit assertBurns right after the assertNull. This pins that the spent helmet no longer shields the mob, and it gives the condition checks a known burning baseline. Each condition helper ends with assertBurns, so the baseline is re-proven before the next condition is applied. The conditions are still tested alone, and now the test proves it.

Take the night check as an example. Today, daytime set to false followed by ticked(mob, 0.0F) gives 0, and daytime set back to true is never observed. With the helper, the apply step sets daytime to false and assertSpared sees 0. The undo step sets it to true and assertBurns sees 160. If restoring daytime did not restore burning, the old test would pass silently. The new one fails on the 160 check.

The brightness case works the same way. The old lines set 0.5F, see 0 and set 1.0F without looking again. The new helper sees 0 at 0.5F, then expects 160 at 1.0F. The first assertions in the loop already burn with whatever brightness a fresh world has, so 1.0F is probably at or above that default and should burn. Still, the undo values are carried over exactly as they stand: true for daytime, 1.0F for brightness, false for world.I, and 0 for the block at y = 70. They are the values the present test already treats as the burning state.

A side effect needs thought. Each assertBurns leaves fireTicks at 160 when it returns, but ticked() always resets fireTicks to 0 before the next tick. No burn state carries into the following check. The old test already relied on this when it followed its 160 check with the 0.5F check.

Comments have to follow the code. The comment in ticked() names the raw draws, so it now refers to HIT and MISS, still noting that every nextInt returns 1. The comment before the first assertions now names BURN_TICKS. The comment over the condition checks now says that the mob must burn again once each condition is undone. The class Javadoc and the fixed() Javadoc stay true as written.

Nothing outside the test class depends on these private members, and no public name changes. The behaviour the test pins only grows. Every existing equality, assertNull and the helmet's j() reading of 1 are kept. Five assertBurns checks are added per mob: one after the helmet is spent, and one after each of the four undo steps.

@@ -37,6 +37,13 @@
         HELMET.maxDamage = 2;
     }
 
+    /** A draw below the 0.04 burn chance, so the burn succeeds. */
+    private static final float HIT = 0.0F;
+    /** A draw above the 0.04 burn chance, so the burn fails. */
+    private static final float MISS = 0.5F;
+    /** The fire ticks a successful burn sets. */
+    private static final int BURN_TICKS = 160;
+
     /** A Random that always draws the same: the burn chance succeeds below 0.04. */
     private static Random fixed(final float draw, final int damage)
     {
@@ -59,10 +66,34 @@
     private static int ticked(sb mob, float draw)
     {
         mob.fireTicks = 0;
-        // A draw of 0.0 is below the 0.04 chance and 0.5 is above it; every nextInt returns 1.
+        // HIT is below the 0.04 chance and MISS is above it; every nextInt returns 1.
         mob.ab = fixed(draw, 1);
         mob.c();
         return mob.fireTicks;
+    }
+
+    /** Asserts that one tick with a successful burn draw sets the mob alight. */
+    private static void assertBurns(sb mob)
+    {
+        assertEquals(BURN_TICKS, ticked(mob, HIT));
+    }
+
+    /** Asserts that one tick with a successful burn draw still leaves the mob unlit. */
+    private static void assertSpared(sb mob)
+    {
+        assertEquals(0, ticked(mob, HIT));
+    }
+
+    /**
+     * Applies one condition that should keep the mob from burning, checks that a successful draw no
+     * longer lights it, then undoes the condition and checks that the same draw lights it again.
+     */
+    private static void assertShelteredWhile(sb mob, Runnable apply, Runnable undo)
+    {
+        apply.run();
+        assertSpared(mob);
+        undo.run();
+        assertBurns(mob);
     }
 
     @Test
@@ -72,32 +103,29 @@
         for (sb mob : Arrays.<sb>asList(new EntityEnt(world), new EntityWereWolf(world)))
         {
             mob.b(0.5D, 64.0D, 0.5D);
-            // A successful burn sets 160 fire ticks; a failed draw leaves 0.
-            assertEquals(160, ticked(mob, 0.0F));
-            assertEquals(0, ticked(mob, 0.5F));
+            // A successful burn sets BURN_TICKS fire ticks; a failed draw leaves 0.
+            assertBurns(mob);
+            assertEquals(0, ticked(mob, MISS));
 
             // With a helmet in slot 4, each successful burn goes to the helmet instead of setting
             // fire: j() reads 1 after the first, and the slot is empty after the second.
             mob.c(4, new wm(HELMET.cp, 1, 0));
-            assertEquals(0, ticked(mob, 0.0F));
+            assertSpared(mob);
             assertEquals(1, mob.p(4).j());
-            assertEquals(0, ticked(mob, 0.0F));
+            assertSpared(mob);
             assertNull(mob.p(4));
+            // Once the helmet is gone the burn lands on the mob again.
+            assertBurns(mob);
 
-            // Each condition is undone right after its check, so night, half brightness, world.I
-            // and a block at y = 70 above the mob are each tested alone.
-            world.daytime = false;
-            assertEquals(0, ticked(mob, 0.0F));
-            world.daytime = true;
-            world.brightness = 0.5F;
-            assertEquals(0, ticked(mob, 0.0F));
-            world.brightness = 1.0F;
-            world.I = true;
-            assertEquals(0, ticked(mob, 0.0F));
-            world.I = false;
-            world.setBlock(0, 70, 0, COVER.cz);
-            assertEquals(0, ticked(mob, 0.0F));
-            world.setBlock(0, 70, 0, 0);
+            // Each condition is undone right after its check and the mob must burn again once it
+            // is, so night, half brightness, world.I and a block at y = 70 above the mob are each
+            // tested alone.
+            assertShelteredWhile(mob, () -> world.daytime = false, () -> world.daytime = true);
+            assertShelteredWhile(mob, () -> world.brightness = 0.5F, () -> world.brightness = 1.0F);
+            assertShelteredWhile(mob, () -> world.I = true, () -> world.I = false);
+            assertShelteredWhile(mob,
+                () -> world.setBlock(0, 70, 0, COVER.cz),
+                () -> world.setBlock(0, 70, 0, 0));
         }
     }
 
